The route dispatch tests only look at the first page a link opens. A second page opened behind the right one can go unnoticed, and a link that opens nothing fails with a bare null pointer instead of a clear message. The less tidy links are not covered either: a book link with no from, one with its parameters in the other order, and a web address whose query looks like a book link. Please pin these down, and have the close action checked for opening nothing. Ads supply these links, so their exact shape can vary.

The tests read what a dispatch did by taking one intent from the started-activity queue and looking at its class and extras. The ad link test takes `started` and goes straight to `started.getComponent().getClassName()`. The web test does the same with `web`, and the class name check chains the call without even a local variable. In each case only the head of the queue is examined, and nobody asks whether it was there or what lies behind it.

Two weak spots follow. If a dispatch starts nothing, `getNextStartedActivity()` gives null and the test dies with a `NullPointerException` on the next access, which says little about the link. If a dispatch starts two pages, the test may pass. Suppose `tadu:bookinfo?bookId=1001&from=ad_book_info` opened the book detail and then a browser page on top. The present lines read the book detail, find `1001` and `ad_book_info`, and finish green, while the reader would be looking at the wrong screen. Taking the intent through a check that the queue is then empty makes that same input fail with the message that a second activity was started.

The class name check is partly covered today by accident. The web dispatch follows on the same activity, so a stray page from the first dispatch would be read as `web` and fail there, but the failure would point at the web address and not at the class name. Checking the queue right after each dispatch puts the blame on the right link. Nothing checks the queue after the web dispatch, since the close action is judged by `isFinishing()` alone.

I want this in one small helper, `onlyStarted`, and not as an extra assertion after every read. The three existing reads need the same pair of checks, the new cases need them too, and a repeated pair is easy to forget in the next test. It takes the first intent, asserts it is not null, asserts the next one is null, and returns the first, so the assertions on class and extras stay as they are. It stays private because it only serves the tests here. Emptying the queue inside `openPage` is no substitute, since that happens before the dispatch.

The close action needs its own treatment. The comment beside it already states that nothing is started, yet the test only looks at the finishing flag, so the statement is unproven. An `assertNull` on the queue after `assertTrue(activity.isFinishing())` turns it into a check. The web intent has been taken and the queue found empty by then, so anything left must come from the close action. The comment has to change along with it, because it says the flag is what is checked.

Next come the links themselves. The only book link tried has both parameters, with `bookId` first. A link such as `tadu:bookinfo?bookId=1001` is a natural edge case: `from` only feeds the `dadian` extra, so its absence should not keep the book from opening. The new case expects the book detail with `bookId` equal to `1001`. I deliberately assert nothing about `dadian` there. Whether it is missing or empty is not settled by anything in these tests, and guessing would fix a detail nobody has decided.

The order of parameters is the second gap. With `tadu:bookinfo?from=ad_book_info&bookId=1001` the result should match the usual link: `bookId` is `1001` and `dadian` is `ad_book_info`. A parser that reads by position would pass the present test and swap the two values here, so both extras are asserted. The third gap is a web address that carries the same names, `https://api.example/android/notice?bookId=1001&from=ad_book_info`. It should go to the browser with the whole address as `url`, including everything after the ampersand. The present address has a single parameter, so cutting at the first ampersand would not show.

I considered an unknown class name or an empty link as well. Those are real invalid inputs, but what the dispatcher ought to do with them is not stated in these tests, and a case that merely records today's outcome would say nothing useful. I leave them until that is decided. The three cases I do take follow from what the header already promises for book links and web addresses.

The new cases rest on the dispatcher reading its parameters by name and tolerating a missing `from`. That is probably how it works, but it still has to be checked by running them; should one fail, the fault lies in the dispatcher and the expectation should stand. The header comment should also say that a close starts nothing and that every other link starts one activity, so that the rule is clear to whoever writes the next case.

@@ -3,12 +3,15 @@
  * the shadow's started-activity queue. A tadu:bookinfo link must start BookInfoActivity with
  * bookId, and with from carried as the dadian extra. A class name must start that class, and an
  * https address must start PopBrowserActivity with the address as url. A tdaction close action
- * must finish the calling activity.
+ * must finish the calling activity and start nothing. Every other link must start exactly one
+ * activity, also when from is missing or the parameters come in another order.
  */
 package com.tallatix.android.component.router;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,17 @@
         return activity;
     }
 
+    /**
+     * Takes the one activity the last dispatch started. Fails when nothing was started, and when
+     * a second activity was started behind the first.
+     */
+    private static Intent onlyStarted(BaseActivity activity) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started", started);
+        assertNull("a second activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void adLinkOpensTheBookDetail() {
         BaseActivity activity = openPage();
@@ -58,7 +72,7 @@
         // bookId.
         RouteDispatcher.dispatch("tadu:bookinfo?bookId=1001&from=ad_book_info", activity);
 
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        Intent started = onlyStarted(activity);
         assertEquals(BookInfoActivity.class.getName(), started.getComponent().getClassName());
         assertEquals("1001", started.getStringExtra("bookId"));
         assertEquals("ad_book_info", started.getStringExtra("dadian"));
@@ -70,17 +84,53 @@
 
         RouteDispatcher.dispatch(TaskActivity.class.getName(), activity);
         assertEquals(TaskActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                onlyStarted(activity).getComponent().getClassName());
 
         RouteDispatcher.dispatch("https://api.example/android/notice?id=3", activity);
-        Intent web = shadowOf(activity).getNextStartedActivity();
+        Intent web = onlyStarted(activity);
         assertEquals(PopBrowserActivity.class.getName(), web.getComponent().getClassName());
         assertEquals("https://api.example/android/notice?id=3", web.getStringExtra("url"));
 
         assertFalse(activity.isFinishing());
-        // Nothing is started for this action; only the calling activity's finishing flag changes,
-        // so that flag is what is checked.
+        // Nothing is started for this action; only the calling activity's finishing flag changes.
         RouteDispatcher.dispatch("tdaction://reader.example/action/close", activity);
         assertTrue(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void adLinkWithoutFromStillOpensTheBookDetail() {
+        BaseActivity activity = openPage();
+
+        // Only bookId is needed to open the page; what dadian holds without from is left open.
+        RouteDispatcher.dispatch("tadu:bookinfo?bookId=1001", activity);
+
+        Intent book = onlyStarted(activity);
+        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1001", book.getStringExtra("bookId"));
+    }
+
+    @Test
+    public void adLinkParametersMayComeInAnyOrder() {
+        BaseActivity activity = openPage();
+
+        RouteDispatcher.dispatch("tadu:bookinfo?from=ad_book_info&bookId=1001", activity);
+
+        Intent book = onlyStarted(activity);
+        assertEquals(BookInfoActivity.class.getName(), book.getComponent().getClassName());
+        assertEquals("1001", book.getStringExtra("bookId"));
+        assertEquals("ad_book_info", book.getStringExtra("dadian"));
+    }
+
+    @Test
+    public void webAddressWithBookParametersStaysInTheBrowser() {
+        BaseActivity activity = openPage();
+        String address = "https://api.example/android/notice?bookId=1001&from=ad_book_info";
+
+        RouteDispatcher.dispatch(address, activity);
+
+        Intent page = onlyStarted(activity);
+        assertEquals(PopBrowserActivity.class.getName(), page.getComponent().getClassName());
+        assertEquals(address, page.getStringExtra("url"));
     }
 }
